When assembling the flat parametric primitive template membrane fails on a checked exception, the error gives only that exception's class name and message. Several bindings use the same interface name, so a text about "//component" does not say which part was being wired, or whether naming, adding or binding went wrong. The message should state the step that failed and the parts involved, followed by the class name and message it already carries. Instantiation exceptions from creating a part and unchecked exceptions must keep coming through untouched, and successful assembly must behave as before.

initParts does all its work under a plain `throws Exception`. It creates the composite and five parts, names each of them, puts the parts in the composite and then makes nine bindings. Nothing along the way records which of these steps is running, so when one of them fails the only thing that leaves the method is whatever the Fractal call happened to throw.

The comment on newFcInstance spells out what the caller gets then: InstantiationException and RuntimeException pass unchanged, and anything else is wrapped with its class name, ": " and its message. The documented example is "java.lang.Exception: boom". That is accurate but not much help, because it describes the low-level complaint and leaves out the assembly step that provoked it.

The names make this worse than it first sounds. "//component" is bound three times: from the composite, from factoryPart and from bindingControllerPart, each time to componentPart. "//name-controller" is bound twice, from the composite and from factoryPart. A message that mentions only the interface therefore fits several lines equally well, and a failed getBindingController or getFcInterface call can look much like a failed bindFc.

Take a concrete case. Suppose the binding of bindingControllerPart fails with a checked exception of class java.lang.Exception and message "boom". Today the text is "java.lang.Exception: boom", and the same failure on the composite's own "//component" binding gives exactly the same text. With the step in front, the first becomes "cannot bind //component of BC to Comp: java.lang.Exception: boom" and the second "cannot bind //component of composite to Comp: java.lang.Exception: boom". The two can now be told apart without a debugger.

The adding step gains in the same way. If putting factoryPart into the composite fails with that exception, the present text is again "java.lang.Exception: boom", and the new one reads "cannot add FC to the composite: java.lang.Exception: boom". I use the short names the parts already receive through setFcName, namely MC, Comp, NC, FC and BC, so the message speaks the same language as the assembled component.

The context is known only where each call is made, so that is where I attach it. Three small private methods, one each for naming, adding and binding, run the same Fractal calls as now and turn a checked failure into a ChainedInstantiationException carrying the step. All nine bindings use the same interface name on both sides, so the binding method needs that name once, plus the two components and their labels. This also shrinks the long repeated bindFc calls to one line each.

One alternative is a field that remembers the current step, read at the point where newFcInstance does its wrapping. It would take a little less code, and this class already keeps its parts in fields. I decide against it because such a field can go stale: a part that fails to be created right after another was named would be blamed on the earlier naming. Building the message beside the failing call cannot drift like that.

Another option is to ask the components for their names when a failure occurs, instead of passing labels. That means calling getNameController while already handling an error, and that very call may be the thing that is broken. Passing the literals repeats a few short strings, but it cannot raise a second failure that hides the first.

Unchecked exceptions need care. A broad catch of Exception around each call would also trap RuntimeException, and the documented behaviour is that those pass through unchanged. The shared failure method therefore checks for RuntimeException first and throws the same object again, so its type, message and stack trace survive. Only the remaining exceptions are wrapped, with the original handed over as the first constructor argument so that the cause is kept.

Creating the parts stays outside the new methods. The creation calls probably throw InstantiationException, as this class's own newFcInstance declares, and that type is documented to pass through as it is. Wrapping it here would alter what callers receive in a case where the exception already belongs to the factory's contract. The new wrapper also has to be an InstantiationException for the helper signatures to hold; ChainedInstantiationException is already imported, and it is probably what the present wrapping uses, so newFcInstance should let it through without adding a second prefix.

The order of work must not move. Every part is still named straight after it is created, all five are added before the first binding, and the bindings run in their present sequence. Within the binding method the expression has the same shape as before: the client's binding controller is fetched, then the interface of the supplying part, then bindFc is called. The conforming-component code, which constructs this class with no arguments and holds it as a Factory, needs no change. The comment on newFcInstance does need one, since its example no longer matches a binding failure.

A test should pin the message and the pass-through rule. For a binding whose supplying part throws a checked exception from getFcInterface, the text should start with "cannot bind", name the interface and both ends, and finish with the class name and message as today. For the same stub throwing an IllegalStateException, the very same instance should come out. Because the helpers are private and the parts are created inside initParts, such a test probably has to reach the binding method by reflection with a stub Component. A plain successful newFcInstance call is worth keeping beside it, to show that the composite still assembles.

@@ -42,56 +42,89 @@
 	 */
 	private void initParts() throws Exception {
 		composite = new mCompositeFCc2ea36f2().newFcInstance();
-		Fractal.getNameController(composite).setFcName("org.objectweb.fractal.koch.membrane.FlatParametricPrimitiveTemplate");
+		namePart(composite, "org.objectweb.fractal.koch.membrane.FlatParametricPrimitiveTemplate");
 
 		membraneController = new MembraneControllerImplFCmPrimitiveFCeeaaae46().newFcInstance();
-		Fractal.getNameController(membraneController).setFcName("MC");
+		namePart(membraneController, "MC");
 		componentPart = new ComponentImplFCmPrimitiveFCf91d501().newFcInstance();
-		Fractal.getNameController(componentPart).setFcName("Comp");
+		namePart(componentPart, "Comp");
 		nameControllerPart = new NameControllerImplFCmPrimitiveFC1d690b1d().newFcInstance();
-		Fractal.getNameController(nameControllerPart).setFcName("NC");
+		namePart(nameControllerPart, "NC");
 		factoryPart = new FactoryImplFCmPrimitiveFC44e81272().newFcInstance();
-		Fractal.getNameController(factoryPart).setFcName("FC");
+		namePart(factoryPart, "FC");
 		bindingControllerPart = new FlatPrimitiveBindingControllerImplFCmPrimitiveFCc704c6f4().newFcInstance();
-		Fractal.getNameController(bindingControllerPart).setFcName("BC");
+		namePart(bindingControllerPart, "BC");
 
 		
-		Fractal.getContentController(composite).addFcSubComponent(membraneController);
-		Fractal.getContentController(composite).addFcSubComponent(componentPart);
-		Fractal.getContentController(composite).addFcSubComponent(nameControllerPart);
-		Fractal.getContentController(composite).addFcSubComponent(factoryPart);
-		Fractal.getContentController(composite).addFcSubComponent(bindingControllerPart);
+		addPart(membraneController, "MC");
+		addPart(componentPart, "Comp");
+		addPart(nameControllerPart, "NC");
+		addPart(factoryPart, "FC");
+		addPart(bindingControllerPart, "BC");
 
 		// Each composite binding links a name to the part's interface of the same name;
 		// factoryPart supplies two of them, "//factory" and "///template".
-		Fractal.getBindingController(composite).bindFc("///membrane-controller",
-													   membraneController.getFcInterface("///membrane-controller"));
-		Fractal.getBindingController(composite).bindFc("//component",
-													   componentPart.getFcInterface("//component"));
-		Fractal.getBindingController(composite).bindFc("//name-controller",
-													   nameControllerPart.getFcInterface("//name-controller"));
-		Fractal.getBindingController(composite).bindFc("//binding-controller",
-													   bindingControllerPart.getFcInterface("//binding-controller"));
-		Fractal.getBindingController(composite).bindFc("//factory",
-													   factoryPart.getFcInterface("//factory"));
-		Fractal.getBindingController(composite).bindFc("///template",
-													   factoryPart.getFcInterface("///template"));
+		bindPart(composite, "composite", "///membrane-controller", membraneController, "MC");
+		bindPart(composite, "composite", "//component", componentPart, "Comp");
+		bindPart(composite, "composite", "//name-controller", nameControllerPart, "NC");
+		bindPart(composite, "composite", "//binding-controller", bindingControllerPart, "BC");
+		bindPart(composite, "composite", "//factory", factoryPart, "FC");
+		bindPart(composite, "composite", "///template", factoryPart, "FC");
 		
 		// The factory part is bound to both the component and name-controller parts; the
 		// binding-controller part, below, only to the component part.
-		Fractal.getBindingController(factoryPart).bindFc("//component",
-														  componentPart.getFcInterface("//component"));
-		Fractal.getBindingController(factoryPart).bindFc("//name-controller",
-														  nameControllerPart.getFcInterface("//name-controller"));
+		bindPart(factoryPart, "FC", "//component", componentPart, "Comp");
+		bindPart(factoryPart, "FC", "//name-controller", nameControllerPart, "NC");
 
-		Fractal.getBindingController(bindingControllerPart).bindFc("//component",
-																   componentPart.getFcInterface("//component"));
+		bindPart(bindingControllerPart, "BC", "//component", componentPart, "Comp");
+	}
+
+	private void namePart(Component part, String name) throws org.objectweb.fractal.api.factory.InstantiationException {
+		try {
+			Fractal.getNameController(part).setFcName(name);
+		} catch (Exception e) {
+			throw failure("name " + name, e);
+		}
+	}
+
+	private void addPart(Component part, String name) throws org.objectweb.fractal.api.factory.InstantiationException {
+		try {
+			Fractal.getContentController(composite).addFcSubComponent(part);
+		} catch (Exception e) {
+			throw failure("add " + name + " to the composite", e);
+		}
+	}
+
+	/**
+	 * Binds the client's interface to the server's interface of the same name; the two labels
+	 * serve only the error message.
+	 */
+	private void bindPart(Component client, String clientName, String itfName, Component server, String serverName)
+			throws org.objectweb.fractal.api.factory.InstantiationException {
+		try {
+			Fractal.getBindingController(client).bindFc(itfName, server.getFcInterface(itfName));
+		} catch (Exception e) {
+			throw failure("bind " + itfName + " of " + clientName + " to " + serverName, e);
+		}
+	}
+
+	/**
+	 * Rethrows an unchecked exception as it is; any other is wrapped with the failed step in
+	 * front of its class name and message.
+	 */
+	private ChainedInstantiationException failure(String step, Exception e) {
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		return new ChainedInstantiationException(e, null,
+				"cannot " + step + ": " + e.getClass().getName() + ": " + e.getMessage());
 	}
 
 	/**
 	 * Each call builds a whole new set of parts. InstantiationException and RuntimeException pass
-	 * through unchanged; any other exception, such as one from a bindFc call, is wrapped with a
-	 * message of its class name, ": " and its message, for example "java.lang.Exception: boom".
+	 * through unchanged; any other exception is wrapped with a message of its class name, ": " and
+	 * its message. One from naming, adding or binding a part has the failed step in front, for
+	 * example "cannot bind //component of FC to Comp: java.lang.Exception: boom".
 	 */
 	public Component newFcInstance() throws org.objectweb.fractal.api.factory.InstantiationException  {
 		try {
